The music chooser lists every entry by its file name, but sorts the audio found on the device by title. For device audio the order therefore looks random, and names such as 01.mp3 say nothing about which song a row is. Rows for device audio should show the song's title, followed by the artist when the device knows one, and fall back to the file name when there is no title. Music shipped with the editor keeps its file name. The order of the rows and what a tap reports to the caller must stay as they are.

The chooser gets a plain list of paths and builds the visible names from it with new File(p).getName(). The device part of that list comes from a media store query that asks for the DATA column only, yet sorts by TITLE. So the rows are ordered by a value the user never sees. Whenever file names and titles differ, which is common for ripped albums and downloads, the list looks unsorted and is hard to scan.

The cause is that only the path survives the query. By the time the names are built, nothing is left to derive a label from except the file name. The fix has to start where the cursor is read: fetch the title and artist along with the path, and carry a label next to each path up to the list.

I could keep the list of paths and fill a second list of names in parallel while reading the cursor. That works, but the row order then has to be kept right in two lists filled in two places, and the tap handler relies on the index matching. A small private Track holding a path and its label keeps the two together. The list adapter still receives plain strings, and the handler takes the path from the track at the tapped position. Sorting by file name instead would make the order look right, but it would change the row indexes that go out as info.id, and the names would remain as unhelpful as before.

Take a device file /storage/emulated/0/Music/01.mp3 with the title Blue and the artist Trio. Today its row reads 01.mp3, and a second album's 01.mp3 in another folder gives an identical row. With the change the first reads Blue - Trio, and the second shows its own title. A shipped file whose path ends in rain.mp3 reads rain.mp3 both before and after, since those entries come from Common.getMusicList as paths only and I have no title for them.

The tags are not always usable. The media store reports a missing artist as MediaStore.UNKNOWN_STRING, and showing that marker on every untagged recording would be noise, so it is treated like a null or blank artist and left out. A recording titled Morning Walk with that marker as artist is shown as Morning Walk. A null or blank title falls back to the file name, so no row is ever empty; if an artist is known in that case, it still follows the file name.

What a tap delivers must not move. The path set on the EffectInfo is the same string as before, and id is still the row position, with shipped music first and device audio by title after it. The filter on existing files and the sort column are untouched, so the same rows appear in the same places. VideoEditorActivity and DouPingVideoEditActivity both register an item click listener on this dialog, and neither needs to change. If one of them displays a name for the chosen music, it probably derives it from the path and would go on showing the file name; that is a separate matter.

The two extra columns belong to the same audio table, so the query needs no access beyond what it needs now. Reading them happens inside the same try block, so a RuntimeException there ends up in the existing catch just as one from reading the path does. The comments that speak of paths and file names have to follow: the description at the top, the remark about names being built in the same order, and the one above the query method.

A test should pin the labels first: title with artist, title with the unknown marker, title with a null artist, and a blank title falling back to the file name. Beyond that, with a fake content provider holding two device files, it should check that tapping each row yields that file's path and its position as id, and that a shipped entry still shows its file name and comes before them.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a list of music files and a mix bar, and turns each user action into an
- * EffectInfo of type AUDIO_MIX. onCreateView gets the paths from musicPaths and shows only their
- * file names. A tapped row is mapped back to the path at the same index. Row taps go to the
+ * EffectInfo of type AUDIO_MIX. onCreateView gets the tracks from musicTracks and shows only their
+ * labels: the file name for shipped music, the title and artist for device audio. A tapped row is
+ * mapped back to the track at the same index. Row taps go to the
  * OnItemClickListener and bar moves go to the OnEffectChangeListener. Both listeners are read when
  * each event happens, not when the view is created.
  */
@@ -42,6 +43,19 @@
     private OnItemClickListener onItemClickListener;
     private OnEffectChangeListener onEffectChangeListener;
 
+    /**
+     * One row of the list: the file it stands for and the text shown for it.
+     */
+    private static final class Track {
+        final String path;
+        final String label;
+
+        Track(String path, String label) {
+            this.path = path;
+            this.label = label;
+        }
+    }
+
     public static AudioMixChooserMediator newInstance() {
         return new AudioMixChooserMediator();
     }
@@ -58,19 +72,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_audio_mix, container, false);
-        final List<String> paths = musicPaths();
-        List<String> names = new ArrayList<>();
-        for (String p : paths) names.add(new File(p).getName());
+        final List<Track> tracks = musicTracks();
+        List<String> labels = new ArrayList<>();
+        for (Track t : tracks) labels.add(t.label);
         ListView list = root.findViewById(R.id.lv_music);
         list.setEmptyView(root.findViewById(R.id.tv_music_empty));
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
-        // Names were built from paths in the same order, so position picks the matching path. The
+        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels));
+        // Labels were taken from tracks in the same order, so position picks the matching track. The
         // listener's return value decides dismissal: true closes the dialog, and false keeps it
         // open for another choice.
         list.setOnItemClickListener((parent, view, position, id) -> {
             EffectInfo info = new EffectInfo();
             info.type = UIEditorPage.AUDIO_MIX;
-            info.setPath(paths.get(position));
+            info.setPath(tracks.get(position).path);
             // id is the row index, so it follows the list order: shipped music first, then device
             // audio by title.
             info.id = position;
@@ -103,20 +117,34 @@
     }
 
     /**
-     * The shipped music comes from Common.getMusicList. That list is empty unless Common.copyAll
-     * has run in this process, because the root it reads is set only there. Device audio rows are
-     * kept only when their DATA path names an existing file.
+     * The title, which the device rows are also sorted by, then the artist when the device knows
+     * one. A file without a title goes by its file name.
      */
-    private List<String> musicPaths() {
-        List<String> out = new ArrayList<>(Common.getMusicList());
+    private static String deviceLabel(String path, String title, String artist) {
+        String label = title == null || title.trim().isEmpty() ? new File(path).getName() : title;
+        if (artist == null || artist.trim().isEmpty() || MediaStore.UNKNOWN_STRING.equals(artist)) return label;
+        return label + " - " + artist;
+    }
+
+    /**
+     * The shipped music comes from Common.getMusicList and is labelled by file name. That list is
+     * empty unless Common.copyAll has run in this process, because the root it reads is set only
+     * there. Device audio rows are kept only when their DATA path names an existing file.
+     */
+    private List<Track> musicTracks() {
+        List<Track> out = new ArrayList<>();
+        for (String p : Common.getMusicList()) out.add(new Track(p, new File(p).getName()));
         // A query that throws a RuntimeException, such as a SecurityException when read access is
         // missing, leaves only the shipped music. A null cursor adds no rows, and
         // try-with-resources closes the cursor.
         try (Cursor c = requireContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.DATA}, null, null, MediaStore.Audio.Media.TITLE)) {
+                new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST},
+                null, null, MediaStore.Audio.Media.TITLE)) {
             while (c != null && c.moveToNext()) {
                 String p = c.getString(0);
-                if (p != null && new File(p).isFile()) out.add(p);
+                if (p != null && new File(p).isFile()) {
+                    out.add(new Track(p, deviceLabel(p, c.getString(1), c.getString(2))));
+                }
             }
         } catch (RuntimeException e) {
             // no access to the device's audio: the shipped music only
